The trips screen always opens on the upcoming-flights tab, and nothing lets a caller open it on past flights instead. Callers should be able to create the screen already set to a chosen tab. Without arguments it should still open on upcoming flights.

Today `selectedTab` is set to `FUTURE_FLIGHTS` in the constructor. Nothing ever changes it, so `initViews` always calls `bindPager(adapter, this.selectedTab.position)` with page 0. The `TabType` enum already carries a `position` for each tab, and the field sits there as a selection, so the screen is plainly meant to start on a chosen tab. There is just no way to feed that choice in. A screen that wants to land the user on their past trips has to open the screen and then switch tabs itself.

Fragments should receive start-up options through their arguments Bundle, because that survives the fragment being recreated. A constructor parameter or a setter called after creation would not. So I add a static factory that puts the tab's `position` into the arguments under a private key. `initViews` then resolves it back to a `TabType` before binding the pager. I store the position rather than the enum name because `position` is what the pager consumes, and it is already the value the adapter compares against. The plain no-argument constructor stays as it is. Hilt and any existing callers create the fragment through it, and the cast in the Hilt base class keeps working unchanged.

Edge cases depend on the arguments. If the arguments are null, `selectedTab` is untouched. If they hold no entry for the key, `getInt` returns the current position as its default, so nothing changes. A stored position that matches no `TabType` (say 5) also leaves `FUTURE_FLIGHTS` in place rather than binding to a page the adapter's count of 2 does not have. The comment above `bindPager` becomes wrong once the start page can vary, so I reword it.

Examples: creating the screen with the plain constructor gives no arguments, so `bindPager` receives 0 exactly as now. Creating it through the factory with `HISTORY_FLIGHTS` stores 1. `initViews` then sets `selectedTab` to `HISTORY_FLIGHTS` and binds starting at page 1, where today it would still be 0. A test should pin these three cases: no arguments, a history request, and an unknown position.

@@ -103,7 +103,16 @@
     public final void initViews() {
         TabPagerAdapter adapter = new TabPagerAdapter();
         this.tabAdapter = adapter;
-        // With the default selectedTab, this binds the pager starting at page 0.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int requestedPosition = arguments.getInt(ARG_SELECTED_TAB, this.selectedTab.position);
+            for (TabType tabType : TabType.values()) {
+                if (tabType.position == requestedPosition) {
+                    this.selectedTab = tabType;
+                }
+            }
+        }
+        // Binds the pager starting at the requested tab's page, or page 0 when none was requested.
         this.bindPager(adapter, this.selectedTab.position);
     }
 
@@ -128,6 +137,19 @@
     public TripsTabManagerFragment() {
         // The screen opens on upcoming flights, page 0, by default.
         this.selectedTab = TabType.FUTURE_FLIGHTS;
+    }
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds a fragment that opens on the given tab instead of the default upcoming flights.
+     */
+    public static TripsTabManagerFragment newInstance(TabType initialTab) {
+        TripsTabManagerFragment fragment = new TripsTabManagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, initialTab.position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
